Invite code rows can show another app's codes. When a row is reused for an app that has no codes yet, the code field keeps the previous app's text, and any edit there writes those codes into the wrong app. An app whose code list is missing leaves the row half-filled and ignores edits. A missing icon leaves the old icon showing. Every row should show only its own app's data.

RecyclerView reuses holders, so every view in a row has to be set on each bind. Otherwise it keeps whatever the last item put there. `onBindViewHolder` fills the code field only in two cases: when `getInviteurls()` has more than one entry (joined with '-') or exactly one. With an empty list neither branch runs, so `etinvitecodes` keeps the previous item's text. The old watcher has already been removed, so nothing happens right away. The new watcher is then attached to a field that already holds the wrong text. As soon as the user edits it, `afterTextChanged` splits that text and calls `setInviteurls` on the current item. `saveconfig` later serializes that item with the other app's codes in it.

An example makes this concrete. A holder first shows an item with codes A and B, so the field reads "A-B". It is then rebound to an item whose list is empty. Today the field still reads "A-B", and the step hint for the new item is hidden behind that text. If the user appends "-C", the new item gets codes A, B and C. With the fix, the field is cleared, the item's own hint appears, and typing "C" produces a single code C.

A null list is worse. `getInviteurls().size()` throws, and the surrounding catch swallows the exception. Name and package are already set, but the rewards, description, hint, watcher and icon are never updated. The row shows a mix of two items, and because no watcher is attached, edits in that field are silently dropped. I treat a null list the same as an empty one. I read the list once into a local variable, test it for null in both branches, and add a final else branch that sets the field to an empty string. The joining and single-code paths stay as they are, so the display format still matches the '-' split in the watcher. I do not initialise an empty list on the item during bind. Bind only needs to display. The watcher already creates a list the moment the user types, so writing into the shared list from bind would change saved data without any user action.

The icon has the same gap. When `getIcon()` is null, `imicon` keeps the previous app's picture. Clearing it with `setImageDrawable(null)` in an else branch fixes the common case. A Glide load started by an earlier bind could probably still finish later and overwrite the cleared view. That depends on how `GlideUtils` tags its requests, and I still have to check it. Calling Glide directly here would pull a new dependency into this class, so I leave that out.

Nothing changes for callers. `saveconfig`, the adapter constructor and the stored JSON format are untouched. A test should bind one holder first to an item with several codes and an icon, then to an item with an empty or null list and no icon. It should assert that the field is empty, that the hint is the second item's step text, that the icon is cleared, and that typing "C" leaves the first item's codes unchanged.

@@ -72,9 +72,11 @@
            holder.tvpkg.setText(inviteaction.getPkg());
            // Several codes are joined with '-'; for example, codes A, B and C show as A-B-C, which
            // matches the split in afterTextChanged.
-           if (inviteaction.getInviteurls().size()>1){
+           // A missing list counts as no codes, so the rest of the row is still bound.
+           List<InviteurlsItem> urlitems=inviteaction.getInviteurls();
+           if (urlitems!=null&&urlitems.size()>1){
                String sumcode="";
-               for (InviteurlsItem urlduixiang:inviteaction.getInviteurls()){
+               for (InviteurlsItem urlduixiang:urlitems){
                    if (TextUtils.isEmpty(sumcode)){
                        sumcode=urlduixiang.getCode();
                    }else {
@@ -82,8 +84,12 @@
                    }
                }
                holder.etinvitecodes.setText(sumcode);
-           }else if (inviteaction.getInviteurls().size()==1){
-               holder.etinvitecodes.setText(inviteaction.getInviteurls().get(0).getCode());
+           }else if (urlitems!=null&&urlitems.size()==1){
+               holder.etinvitecodes.setText(urlitems.get(0).getCode());
+           }else {
+               // No codes yet: clear the field so a reused row does not keep, and later write
+               // into this item, the codes of the item it showed before.
+               holder.etinvitecodes.setText("");
            }
            holder.tvfirst.setText("前期收益:"+inviteaction.getFirstreward());
            holder.tvsum.setText("完整收益:"+inviteaction.getSumreward());
@@ -134,6 +140,9 @@
            });
            if (inviteaction.getIcon()!=null){
                GlideUtils.setImage(mContext, inviteaction.getIcon(), holder.imicon);
+           }else {
+               // Without an icon, drop the one a reused row still shows from its previous item.
+               holder.imicon.setImageDrawable(null);
            }
 
        }catch (Exception e){
